After an employee applies to a job fair successfully, the detail screen still shows the old state. The apply status, the apply detail and the fair detail with its select job log all keep the values from before the application. Only the success callback fires.

The screen should reload these from the server after a successful application. That reload must not switch the view into its loading state, because the content the user just acted on should stay visible. Failed applications and the normal first load of the detail should behave exactly as they do now.

The presenter has one entry point per request, and each pushes its reply into `mView`. `employeeApplyCareerFair` checks the response code. The string "0" calls `applyCareerFairSuccess`, and any other code calls `applyCareerFairFail` with the server message. Nothing else happens after a success. The flag set earlier through `setIsApplyCareerFair`, the apply detail and the detail body all stay as they were before the user applied. The only way to get fresh values is to load the whole screen again.

Loading it again through `getJobFairDetail` has a cost. Its `onBefore` always calls `mView.setContentType(RequestType.TYPE_LOADING)`, so every reload blanks the content until the reply arrives. That is right for the first load. It is wrong for a refresh that follows an action the user just completed on the same screen.

So I need two things. First, a way to load the detail without the loading state. Second, a step after a successful application that fetches the state the application changed. For the first, I am adding an overload `getJobFairDetail(String, boolean showLoading)`. The existing contract method delegates to it with `true`, so every current caller keeps the loading state, and callers reached through the generated injector and factory see no difference. `onBefore` sets `TYPE_LOADING` only when the flag is true. The success path stays as it is: it sets the detail, chains `getSelectJobLogData` with the same id, and marks the view successful. A quiet reload therefore also brings in a fresh select job log without needing its own call.

For the second, a small private helper runs when the code is "0", right after `applyCareerFairSuccess`. It calls `IsApplyCareerFair(jobFairId, true)`, `getApplyDetail(jobFairId)` and `getJobFairDetail(jobFairId, false)`. Passing `true` fits because this path is the employee application, and the employee check is the endpoint that matches it. I considered only calling `mView.setIsApplyCareerFair(true)` locally instead of asking the server. That would guess the server's answer, and it would leave the apply detail and the detail body stale anyway, so I prefer real replies. The helper uses the fair id as the detail id. The existing chain from `getJobFairDetail` into `getSelectJobLogData` already treats the two as the same id, so that is probably safe.

Example: a successful application for id "12" with code "0". Today the view gets `applyCareerFairSuccess()` and nothing more. Afterwards it also gets the employee apply check for "12", the apply detail for "12", and a quiet detail reload for "12", which in turn requests the select job log for "12". The view never passes through `TYPE_LOADING`. With any code other than "0", both before and after, the only result is `applyCareerFairFail(result.getMsg())`, and no refresh starts.

There are edge cases. `getApplyDetail` maps code "50604" to `setIsApplyCareerFair(false)`, and that reply could race with the status check. Right after a successful application the server should probably no longer answer "50604", so the two replies should agree. If it did answer that way, the status would end up as whichever reply lands last. The quiet reload still sets `TYPE_SUCCESS` on success, which does nothing when the view is already in that state. Every success handler already checks `mView` before use, so replies arriving after the view is detached are still dropped. I am leaving the unguarded `mView` use in `onBefore` as it is for the loading case, so first-load behaviour does not change.

`employeeApplyCareerFair` needs its parameter made `final` so the anonymous callback can pass it to the helper, matching the `final String jobFairDetailId` style already used. The class comment says loading the detail first shows a loading state. That is no longer always true, so I am mending it and noting the reload after applying.

A test should fake a "0" reply to the application and check the result. It should see `applyCareerFairSuccess` followed by the status check, the apply detail and the detail requests for the same id, and the view should get no `TYPE_LOADING`. A second test should fake a non-"0" reply and check that only `applyCareerFairFail` is called. A third should call the one-argument `getJobFairDetail` and confirm it still shows the loading state first.

@@ -1,6 +1,8 @@
 /*
  * Drives the job fair detail screen by sending Api requests and pushing each reply into the view
- * held in the inherited mView field. Loading the detail first shows a loading state. On success it
+ * held in the inherited mView field. Loading the detail first shows a loading state, unless it is a
+ * quiet reload. After a successful application the apply status, the apply detail and the detail
+ * itself are reloaded quietly so the screen does not keep stale values. On success the detail load
  * hands over the detail body, starts a request for the select job log of the same id, and marks
  * the view successful. Apply status comes from one of two endpoints chosen by a boolean, and
  * applying or reading apply details report back through their own view callbacks. Each success
@@ -39,13 +41,23 @@
 
     @Override
     public void getJobFairDetail(final String jobFairDetailId) {
+        getJobFairDetail(jobFairDetailId, true);
+    }
+
+    /**
+     * Loads the detail, optionally without switching the view to the loading state. A quiet reload
+     * keeps the current content on screen while the new reply is on its way.
+     */
+    public void getJobFairDetail(final String jobFairDetailId, final boolean showLoading) {
         // This request uses JsonCallback, while every other request in this class uses
         // JsonWithTokenCallback.
         Api.getJobFairDetail(jobFairDetailId, new JsonCallback<ResultBean<JobFairDetail>>() {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                mView.setContentType(RequestType.TYPE_LOADING);
+                if (showLoading) {
+                    mView.setContentType(RequestType.TYPE_LOADING);
+                }
             }
 
             @Override
@@ -89,7 +101,7 @@
     }
 
     @Override
-    public void employeeApplyCareerFair(String jobFairId) {
+    public void employeeApplyCareerFair(final String jobFairId) {
         Api.employeeApplyCareerFair(jobFairId, new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> result, Call call, Response response) {
@@ -98,12 +110,22 @@
                     // Any other code passes the server message to the failure callback.
                     if (result.getCode().equals("0")) {
                         mView.applyCareerFairSuccess();
+                        refreshAfterApply(jobFairId);
                     } else {
                         mView.applyCareerFairFail(result.getMsg());
                     }
                 }
             }
         });
+    }
+
+    private void refreshAfterApply(String jobFairId) {
+        // The server now holds the new application, so the status, the apply detail and the
+        // detail (which also reloads the select job log) are fetched again. The detail reload is
+        // quiet so the content the user just acted on stays on screen.
+        IsApplyCareerFair(jobFairId, true);
+        getApplyDetail(jobFairId);
+        getJobFairDetail(jobFairId, false);
     }
 
     @Override
